A contact row keeps its number in three separate pieces: area code, full number and short number. Any screen that wants to dial or show the contact has to glue these together itself and decide on its own whether a short number counts as present, for example when it is stored as an empty string. Contacts should be able to hand back a ready-to-dial number, with the country code applied and whitespace trimmed. It should also be possible to prefer the short number when one is stored. Nothing about how the pieces are stored should change.

Today the class is a flat holder. `area_code`, `tel` and `short_tel` are separate public Strings with plain getters and setters, and nothing in the class combines them. A caller that wants something to put in a dialer must read `getArea_code()` and `getTel()` and join them itself. It must also decide what an empty or whitespace-only value means, and choose between the short number and the full one. Elsewhere in the program the pieces are already passed along separately and checked for emptiness with a string utility, so this logic would end up repeated wherever a number is dialed or displayed.

The class knows the meaning of its own columns, so it is the right place to answer the question "what number do I dial for this contact?". I add three public read-only helpers and one private utility. `hasShortTel()` says whether a usable short number exists. `getFullTel()` builds the international form from `area_code` and `tel`. `getDialTel(boolean preferShort)` picks between the two. A private static `trimToNull` gives all three the same rule: a value counts as missing when it is null or blank after trimming.

I considered taking `StringUtils.isEmpty` from the fragments. It is not imported here, though, and it would not treat "   " as missing. A five-line private helper with `String.trim()` keeps the DTO free of new dependencies. I also chose not to build anything new into `toString` or the setters. Stored values stay exactly as they are written, so the xUtils columns and the serialized form are untouched. No fields are added, so `serialVersionUID` stays valid. None of the new method names match a field, so the ORM will not treat them as accessors for a column.

`getFullTel()` trims `tel` and returns null if nothing is left. If `area_code` is missing, or the number already starts with '+', it returns the trimmed number as it is. Otherwise it strips one leading '+' from the code so the prefix is never doubled. A code that was only "+" is then empty, and in that case the bare number comes back. In every other case the result is "+" followed by the code and the number.

Some examples. With `area_code` "86" and `tel` "13800138000", `getTel()` still returns "13800138000" and `getFullTel()` returns "+8613800138000". With `area_code` "+852" and `tel` " 91234567 ", the new method returns "+85291234567" rather than "++852 91234567 ", which is what naive concatenation would give. With `area_code` null, the result is simply the trimmed `tel`.

`getDialTel(true)` returns the trimmed short number when `hasShortTel()` is true. With `short_tel` "666" that is "666", and with `short_tel` "" it falls through to the full number. When the full number is missing, the method falls back to the short number even if `preferShort` is false. A contact known only by its short number therefore still yields something to dial, and null comes back only when neither number exists. I am not touching the leading zeros of national numbers. Whether a trunk prefix should be dropped probably depends on how numbers are entered on the add-contact screen, and guessing would risk producing wrong numbers.

All existing getters, setters, constructors, `compareTo` and `toString` keep their behaviour, so every current caller compiles and gets the same values. The header comment of the file describes the split of the number, so I extend it with one sentence saying the class can also produce a dialable form. Otherwise a reader would not know the helpers exist.

A test should pin down the cases above. It should check the plain join, a leading '+' on the area code, a number that already carries '+', a null or blank area code, and an area code of just "+". It should also check whitespace around `tel`, and both `tel` and `short_tel` missing, which gives null from `getDialTel` with either flag. Finally it should check `preferShort` true with a blank short number, which must fall back to the full number.

@@ -3,7 +3,8 @@
  * split into area code, full number and short number, with a relation label, an icon resource id
  * and a picture path. Annotated fields map to columns, and addSelfId is the inherited key. The
  * type field has no @Column annotation. The constructor does not set it, so only setType changes
- * it from its default of 0.
+ * it from its default of 0. getFullTel and getDialTel build a ready-to-dial number from the stored
+ * pieces without changing them.
  */
 package com.lantelio.tanzl.dto;
 
@@ -113,6 +114,34 @@
 		return 0;
 	}
 
+	/**
+	 * Trims the value and turns a blank result into null, so a stored empty string counts as
+	 * missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the number to dial: the short number when preferShort is set and one is stored,
+	 * otherwise the full number from getFullTel, falling back to the short number when no full
+	 * number exists. Returns null when neither is available.
+	 */
+	public String getDialTel(boolean preferShort) {
+		if (preferShort && hasShortTel()) {
+			return trimToNull(short_tel);
+		}
+		String full = getFullTel();
+		if (full == null) {
+			return trimToNull(short_tel);
+		}
+		return full;
+	}
+
 	public String getArea_code() {
 		return area_code;
 	}
@@ -137,6 +166,13 @@
 		return short_tel;
 	}
 
+	/**
+	 * Whether a short number is stored; blank values count as missing.
+	 */
+	public boolean hasShortTel() {
+		return trimToNull(short_tel) != null;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -182,6 +218,29 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Returns tel prefixed with the country area code as "+code" followed by the number, or tel
+	 * alone when no area code is stored or tel already starts with '+'. A leading '+' in
+	 * area_code is not doubled. Returns null when tel is blank.
+	 */
+	public String getFullTel() {
+		String number = trimToNull(tel);
+		if (number == null) {
+			return null;
+		}
+		String code = trimToNull(area_code);
+		if (code == null || number.startsWith("+")) {
+			return number;
+		}
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.length() == 0) {
+			return number;
+		}
+		return "+" + code + number;
 	}
 
 	public void setType(int type) {
